Opening a shared report from SharedFragment always uses a bare navigate call. The code that starts this lambda has no say in how the detail screen is opened: it cannot ask for single-top behaviour, pop something off the back stack first, or choose other animations. A repeated open can therefore leave two copies of a report stacked unless the navigation action itself prevents it. Let the creator of the lambda optionally supply Navigation library options, honoured for live and ordinary reports alike. Existing three-argument construction must keep compiling and navigate exactly as it does today.

The lambda holds two things, the fragment and the report, and its last act is controller.navigate(directions). The choice between a SharedLiveReportScreen and a SharedReportScreen is settled from report.live, but how the chosen destination is opened is not a choice at all. Whatever the navigation action declares is what happens, and the code that builds the lambda has no means to say otherwise.

That matters because opening a report is an action a user can easily trigger twice. Each run of the body calls navigate once and nothing in that call asks for single-top, so unless the action declares it, two runs for one report probably leave two entries to back out of. The same gap blocks a creator that wants to pop to a given destination first, or to use a different transition from one particular entry point.

The Navigation library already has a type for this, NavOptions, and NavController has a navigate overload that takes directions together with such options. I want to carry one NavOptions value in the lambda and hand it over at the end. A boolean for single-top alone would be narrower, and this class would then have to build the options itself and decide what becomes of animations and pop behaviour. Those decisions belong to whoever knows the entry point, so passing the library type through is both smaller and more useful.

The value has to be optional. SharedFragment probably builds this lambda with the fragment, the report and a continuation, so that constructor stays with the same parameters and delegates to a new four-argument one with null for the options. I put the options before the continuation, because the continuation is the trailing argument in the existing constructor and keeping it last makes the two read alike.

The easiest mistake here is to store the options and then lose them. Neither create nor invoke runs the instance it is called on: create returns a fresh NavigateToReportCoroutine, and invoke builds another and calls invokeSuspend on that one. Both copy only the fragment and the report today. If either kept using the three-argument constructor, everything would compile and the options would silently vanish before navigation. So both copies must pass the field along, and the opening comment, which says that only the fragment and report are copied, has to change with them.

For the final call I keep two branches. With null options the body makes the same one-argument navigate call as now, so it is plain that existing creators see no difference. I could pass null to the two-argument overload instead, and the library treats absent options as a cue to use the action's own, but then today's behaviour would rest on that detail rather than on an unchanged call. The branch is cheap and says what it means.

Take a live report with no options. The present code builds its directions and calls navigate(directions); under the new code the field is null and the very same call is made. Now take a report with live false and options built with setLaunchSingleTop(true), run twice in a row. Today there is no parameter for those options, and both runs call navigate(directions). With the change both runs call navigate(directions, navOptions), so when the details destination is already on top, the second run reuses that place instead of stacking another copy.

One consequence deserves a comment in the code. When explicit options are passed, the library uses them in place of those declared on the action; it does not merge the two. A creator that sets only single-top therefore drops any animations or pop behaviour the action declares, and must repeat them if it wants them. I do not try to merge them here, since that would make this lambda reach into the navigation graph for settings it otherwise has no interest in. Stating the rule next to the call is enough.

The comment above the controller lookup also needs care. It says navigate pushes the chosen destination onto the controller, which is no longer the whole story once options can pop entries or reuse the top one. I reword it to say that the destination is opened there. The remark that the body runs synchronously still holds, because the two-argument navigate is an ordinary call as well, and the method goes on to return Unit.INSTANCE as before.

A test should pin down three things with a mocked or test NavController. Construction without options must lead to the one-argument navigate for both a live and an ordinary report. Construction with options must lead to the two-argument call with that same NavOptions instance, again for both kinds. Finally, the options must survive both routes, through invoke and through create followed by invokeSuspend, since those copies are where a later change would most likely drop them unnoticed.

@@ -2,9 +2,11 @@
  * Suspend lambda that opens the detail screen for a shared report from SharedFragment.
  * invokeSuspend picks the destination from report.live. A live report navigates with a
  * SharedLiveReportScreen, and any other report with a SharedReportScreen; both are built from the
- * report URL and wrapped in their own NavDirections. The lambda's argument is ignored: create and
- * invoke only copy the fragment and report into a new instance, and invoke runs the body straight
- * away and returns Unit.
+ * report URL and wrapped in their own NavDirections. Optional NavOptions say how the screen is
+ * opened, for example single-top or with other animations; they apply to both kinds of report.
+ * Without them the navigation action's own settings are used. The lambda's argument is ignored:
+ * create and invoke only copy the fragment, report and options into a new instance, and invoke
+ * runs the body straight away and returns Unit.
  */
 package app.report.templates;
 
@@ -17,6 +19,7 @@
 import app.nav.NavToReportsSharedLiveDirections;
 
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,21 +43,45 @@
 public final class NavigateToReportCoroutine extends SuspendLambda implements Function2 {
    public final SharedFragment fragment;
    public final SharedReport2 report;
+   // How the detail screen is opened, or null to leave that to the navigation action.
+   public final NavOptions navOptions;
 
+   // Opens the report with the navigation action's own settings.
    public NavigateToReportCoroutine(SharedFragment fragment, SharedReport2 report, Continuation<? super NavigateToReportCoroutine> completion) {
+      this(fragment, report, null, completion);
+   }
+
+   // Opens the report with the given options; null behaves like the constructor above.
+   public NavigateToReportCoroutine(
+      SharedFragment fragment,
+      SharedReport2 report,
+      NavOptions navOptions,
+      Continuation<? super NavigateToReportCoroutine> completion
+   ) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.report = report;
+      this.navOptions = navOptions;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new NavigateToReportCoroutine(this.fragment, this.report, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new NavigateToReportCoroutine(
+         this.fragment,
+         this.report,
+         this.navOptions,
+         (Continuation) completion
+      );
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
-      NavigateToReportCoroutine coroutine = new NavigateToReportCoroutine(this.fragment, this.report, (Continuation) completion);
+      NavigateToReportCoroutine coroutine = new NavigateToReportCoroutine(
+         this.fragment,
+         this.report,
+         this.navOptions,
+         (Continuation) completion
+      );
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -64,8 +91,8 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows when the resume value is a failed Result.
       ResultKt.throwOnFailure(result);
-      // Navigation controller found for this fragment; navigate() below pushes the chosen
-      // destination onto it.
+      // Navigation controller found for this fragment; navigate() below opens the chosen
+      // destination on it.
       NavController controller = ViewBindings.findNavController(this.fragment);
       SharedReport2 shared = this.report;
       boolean live = shared.live;
@@ -83,7 +110,13 @@
          directions = new NavToReportsSharedDetailsDirections(screen);
       }
       // Runs synchronously, because the body has no suspend calls.
-      controller.navigate(directions);
+      if (this.navOptions == null) {
+         controller.navigate(directions);
+      } else {
+         // Explicit options are used in place of the ones declared on the navigation action, not
+         // merged with them, so animations or pop behaviour have to be repeated if still wanted.
+         controller.navigate(directions, this.navOptions);
+      }
 
       return Unit.INSTANCE;
    }
